When this editor test fails, its output hardly says what went wrong. If saving never writes the zip, the failure is an exception from opening a missing file. If the image is not copied, it is a bare assertTrue with no message. The check on the saved template joins two conditions and prints only the XML. The import check shows two strings with no context. Every failure should say in words what was expected, and should show what actually sits in the folder involved. That matters here because an SWT run with native dialogs is slow and awkward to reproduce.

The test drives two real editor windows. The first saves etiq.xml, which should leave etiq.zip beside it. The test then opens that zip at once with new ZipFile(zip) and compares its sorted entry names against "[etiq.xml, logo.png]". The second editor imports the zip through a typed file dialog and checks the logo field's value from inside a timer. It then saves. Afterwards the test asserts that logo.png exists in the otra folder, reads nueva.xml, and checks two fragments of it in one combined assertTrue.

Every one of these checks gives a poor report when it fails. A save that writes nothing makes new ZipFile throw while opening a missing file. The report is then a stack trace through the zip code, not a statement that saving produced no zip. The image check is assertTrue with no message, so a failure says only that an assertion failed. If nueva.xml was never written, Files.readString throws instead of failing with a clear sentence. The combined check does pass guardada as its message. But because the two contains calls are joined with &&, nobody can tell whether the text field or the image field went missing without searching the dumped XML by hand.

What a person debugging this wants most is the content of the folder the editor was supposed to write into. So I give the class a small static helper, contenido, that lists a directory's names sorted and returns them with the path. If File.list returns null, meaning the folder does not exist or cannot be read, it says "(missing)" instead. The sorting matches how the entries are already sorted, so the output is stable between runs. The parameter is named directorio so it does not shadow the carpeta rule field. The helper needs Arrays.asList, so java.util.Arrays becomes a new import.

I considered adding messages only, leaving the structure alone. But a missing zip or a missing nueva.xml never reaches an assertion today; it ends in an exception. So I put an explicit existence assertion before each of those reads, with the folder listing in its message. This only turns an exception into a described failure, and no case that passes today stops passing. I split the combined contains check into two assertions, one for the text field and one for the image field, each naming what the saved template lost and still printing the XML. Both conditions still have to hold, so nothing is loosened.

The entry comparison and the logo-field comparison keep their expected values and gain a leading message that names the zip. The logo assertion runs inside a timerExec runnable on the UI thread. Its AssertionError probably comes out of the editor's loop through lanzar. With a message, that error at least says it concerns the field after the import. The comments about waiting and sorting stay true and need no change.

For example, suppose saving writes etiq.xml and logo.png but no zip. Today the test dies inside the zip constructor. With the new lines it fails with "Saving did not write etiq.zip beside the template; <origen path> contains [etiq.xml, logo.png]". That points straight at the export step and rules out a lost image.

A second case: the import copies logo.png, but the saved nueva.xml drops the image field. Today the failure message is just the XML. Now it reads "The saved template lost the image field:" followed by the XML. The text-field assertion just before it has passed, which confirms the rest of the template survived.

Nothing else in the program depends on this test class, so no names change outside it. The helper is private and static and touches only java.io and java.util. The expected values stay exactly as they are: the zip entries, "logo.png", the two XML fragments, and the location of logo.png. A passing run behaves just as it does now. Only failing runs explain themselves better.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipFile;
@@ -84,6 +85,19 @@
 			display.timerExec(1000, () -> pulsar(display, SWT.CR, SWT.CR));
 	}
 
+	/**
+	 * The names in directorio, sorted, so that a failure message shows what the editor actually
+	 * left there.
+	 */
+	private static String contenido(File directorio) {
+		String[] nombres = directorio.list();
+		if (nombres == null)
+			return directorio.getPath() + " (missing)";
+		ArrayList<String> lista = new ArrayList<String>(Arrays.asList(nombres));
+		Collections.sort(lista);
+		return directorio.getPath() + " contains " + lista;
+	}
+
 	private static VentanaGestionEtiquetas abrirEditor(File plantilla) throws Exception {
 		ConectorCustomReports.setUserTemplatesPath(plantilla.getParent() + File.separator);
 		PlantillaEtiquetas etiquetas = new PlantillaEtiquetas(plantilla.getPath());
@@ -128,13 +142,15 @@
 		pulsarBoton(ventana, 1, () -> ventana.getShell().getDisplay().timerExec(1500,
 				() -> pulsar(ventana.getShell().getDisplay(), SWT.CR, SWT.CR)));
 		File zip = new File(origen, "etiq.zip");
+		// A missing zip is reported with the folder's contents, not as an error from opening it.
+		assertTrue("Saving did not write etiq.zip beside the template; " + contenido(origen), zip.exists());
 		ArrayList<String> entradas = new ArrayList<String>();
 		try (ZipFile fichero = new ZipFile(zip)) {
 			fichero.stream().forEach(e -> entradas.add(e.getName()));
 		}
 		Collections.sort(entradas);
 		// Sorting keeps the check independent of the order in which the entries were written.
-		assertEquals("[etiq.xml, logo.png]", entradas.toString());
+		assertEquals("Entries of " + zip.getName(), "[etiq.xml, logo.png]", entradas.toString());
 
 		// Import button of an editor open on another, new template, then its save button.
 		VentanaGestionEtiquetas otroEditor = abrirEditor(new File(otra, "nueva.xml"));
@@ -145,14 +161,19 @@
 			// Eight seconds leave time for the dialog, the typed path and the import before the
 			// logo field is checked and save, index 1, is pressed.
 			display.timerExec(8000, () -> {
-				assertEquals("logo.png", otroEditor.plantilla.getCamposEtiqueta().get("logo").getValor());
+				assertEquals("Logo field after importing " + zip.getName(), "logo.png",
+						otroEditor.plantilla.getCamposEtiqueta().get("logo").getValor());
 				display.timerExec(1500, () -> pulsar(display, SWT.CR, SWT.CR));
 				((ToolBar) otroEditor.getShell().getChildren()[0]).getItem(1).notifyListeners(SWT.Selection, new Event());
 			});
 		});
 		// The image from the zip must now sit beside nueva.xml.
-		assertTrue(new File(otra, "logo.png").exists());
-		String guardada = Files.readString(new File(otra, "nueva.xml").toPath());
-		assertTrue(guardada, guardada.contains("valor=\"${nombre}\"") && guardada.contains("tipoCampo=\"Imagen\""));
+		assertTrue("The imported image is not beside nueva.xml; " + contenido(otra), new File(otra, "logo.png").exists());
+		File nueva = new File(otra, "nueva.xml");
+		assertTrue("Saving after the import did not write nueva.xml; " + contenido(otra), nueva.exists());
+		String guardada = Files.readString(nueva.toPath());
+		// Each field is checked on its own, so the message says which of them the saved template lost.
+		assertTrue("The saved template lost the text field:\n" + guardada, guardada.contains("valor=\"${nombre}\""));
+		assertTrue("The saved template lost the image field:\n" + guardada, guardada.contains("tipoCampo=\"Imagen\""));
 	}
 }
